A reminder whose JSON carries a null value decodes badly. A field sent as null ("status": null) comes out as the literal text "null" instead of being treated as missing. A "user": null makes the whole optional part fail, so a valid mentionedInfo next to it is lost. A reminder built locally with a null argument also keeps null in its getters, while the receiver sees "". The four reminder fields should never be null or "null" on any path: building, decoding or parcelling. A null user or mention entry should count as absent.

The class is supposed to hand out four text fields (type, status, times and content) that the health screens compare against fixed values such as "drug" and "1". The field comment promises that a reminder whose JSON omits a key still gives a non-null string, and the defaults of "" carry that promise. Looking at each way a message comes into being, the promise only holds for one of them, and even there only partly.

In the byte[] constructor each field is guarded by jsonObj.has(key) and then read with optString(key). has returns true for a key whose value is JSONObject.NULL. optString on the Android org.json implementation converts whatever it finds to text, and for the NULL sentinel that text is "null". A payload like {"type":"drug","status":null,"times":"1","content":"x"} therefore gives getStatus() == "null" today. That is neither the "" default nor a status any screen understands. This is not a sender we control necessarily; the device side or a server may well serialise an unset field as null.

The same has() guard sits in front of "user" and "mentionedInfo", and both are read with getJSONObject. For "user": null, getJSONObject throws a JSONException because NULL is not a JSONObject. The whole try block is left, the error is logged, and mentionedInfo is never looked at. The inline comment already admits that a non-object user skips mentionedInfo. A JSON null is the most ordinary way to say "no user", though, and it should not cost the mention data.

The building side has the mirror image. obtain stores its arguments as given, so obtain("drug", "1", "1", null) leaves content null on the sender's own copy. encode then calls JSONObject.put("content", null), which removes the key, and the receiver falls back to "". One message therefore reads as null locally and "" remotely. The Parcel constructor copies whatever ParcelUtils gives back, so a null written by writeToParcel comes back as null in the other process as well. The callers in the health activities pass literals, mEtTip.getText().toString() and remindsBean.drug_dose, so only drug_dose could produce null today. But obtain is public, and its own comment advertises the null case.

I want one rule on every path: a reminder field is a non-null string, and a missing key or a JSON null means "". For decoding, JSONObject.isNull(key) says exactly that. It returns true both when the key is absent and when it maps to NULL. So a small static reader that returns "" when isNull is true, and optString otherwise, covers both situations in one call. The separate has() checks become unnecessary, because absence already yields "", the same as the field default. Non-string values still go through optString, so the numeric status 1 still arrives as "1". I keep that explanation next to the reader, where it now belongs.

For user and mentionedInfo I switch the guard from has() to !isNull(). A null entry is then simply skipped and the next entry is still parsed. I deliberately keep getJSONObject rather than moving to optJSONObject. A "user" that is a string or a number is genuinely malformed, and I do not want to change how that case behaves as part of this fix. It still throws and still skips mentionedInfo, and the comment above it says so, limited now to values that are neither null nor an object.

For building and parcelling, a second static helper turns null into "". obtain passes each argument through it, and the Parcel constructor wraps each of the four string reads in it. I considered leaving obtain alone and instead making the getters return "" for null. That would leave null inside the object, and encode would still drop the key. I also thought about throwing from obtain on null. Only a null drug_dose could break a current caller, but it turns a tolerated input into a crash for any other caller, which is a larger behavioural change than the bug calls for. Normalising at the point where values enter the object keeps every reader simple and makes the fields' invariant true by construction.

With the fields never null, encode's put calls always write all four keys. That changes the wire form only for reminders built with a null argument: "content":"" now appears where the key used to be missing. A receiver using this class decodes both forms as "", and any other decoder that tolerates a missing key handles an empty string at least as well, so I am comfortable with that. The comment in encode talks about values being written "whenever their values are non-null" and needs to say instead that they are always written. The file header and the field comment describe the null behaviour too and must be brought in line. The obtain comment, which currently documents the null-is-dropped behaviour, has to be rewritten.

writeToParcel stays untouched. Its order of type, status, times, content, user info and mentioned info is what the Parcel constructor reads, and wrapping the reads in the helper does not move any of them. The warning about misplacing a read stays valid, and I keep it.

Two examples under the new lines. First, {"type":"drug","status":null,"times":"1","content":"x"}: today getStatus() is "null"; afterwards readText sees isNull("status") as true and returns "", while type, times and content stay "drug", "1" and "x". Second, {"type":"drink","content":"y","user":null,"mentionedInfo":{...}}: today the JSONException on "user" leaves mentionedInfo unset and logs an error; afterwards the user branch is skipped, mentionedInfo is parsed, and nothing is logged.

For the builder, obtain("drug", "1", "1", null) today gives getContent() == null and JSON without a content key. Afterwards it gives getContent() == "" and JSON with "content":"". That is the one change a caller could notice, apart from decoded "null" strings becoming "". Both are what the task asks for.

The helpers are private static and live next to the getters. No other file can depend on them, and the public surface of obtain, the getters, encode and the two constructors keeps its signatures. The message tag, the JSON key names and the Parcel layout are unchanged, so stored history and the registered message type are unaffected.

A test should pin down five cases. Decoding JSON with "status": null yields "" and not "null". Decoding with "user": null still sets mentionedInfo. A numeric status 1 still decodes as "1". obtain with a null content gives "" from getContent() and an encoded "content" key. A reminder parcelled and read back keeps its four strings in their positions. The existing drug and drink assertions on type and content must keep passing unchanged, since their inputs are non-null literals.

@@ -1,8 +1,11 @@
 /*
  * Carries a reminder as IM message content with four string fields: type, status, times and
- * content. obtain builds an outgoing reminder. encode writes the four fields, plus user and
- * mentioned info when set, as UTF-8 JSON. The byte[] constructor parses that JSON back.
- * writeToParcel and the Parcel constructor copy all six values in one fixed order. Unlike the
+ * content. None of the four is ever null: obtain, the byte[] constructor and the Parcel
+ * constructor all turn a missing or null value into "". obtain builds an outgoing reminder.
+ * encode writes the four fields, plus user and mentioned info when set, as UTF-8 JSON. The byte[]
+ * constructor parses that JSON back and treats a JSON null like a missing key, so it never yields
+ * the text "null". writeToParcel and the Parcel constructor copy all six values in one fixed
+ * order. Unlike the
  * command messages, the tag flags keep reminders in stored history and count them as unread.
  */
 package io.rong.message;
@@ -30,8 +33,9 @@
 public class CustomizeTipMessage extends MessageContent {
 
     /**
-     * All four default to "", so a reminder whose JSON omits a key still gives a non-null string.
-     * Every field is text, including status and times.
+     * All four default to "" and are never null: a reminder whose JSON omits a key or holds a JSON
+     * null for it, one built by obtain with a null argument, and one read back from a Parcel all
+     * give "" for that field. Every field is text, including status and times.
      */
     private String type = "";
     private String status = "";
@@ -45,15 +49,16 @@
     }
 
     /**
-     * Stores the arguments as given. A null argument is dropped from the JSON by JSONObject.put
-     * and decodes as "" on the receiver.
+     * Stores the arguments with a null argument turned into "". The sender's own copy then reads
+     * the same values that the receiver decodes from the JSON, and the same values that a
+     * parcelled copy gives back.
      */
     public static CustomizeTipMessage obtain(String type, String status, String times, String content) {
         CustomizeTipMessage message = new CustomizeTipMessage();
-        message.type = type;
-        message.status = status;
-        message.times = times;
-        message.content = content;
+        message.type = textOrEmpty(type);
+        message.status = textOrEmpty(status);
+        message.times = textOrEmpty(times);
+        message.content = textOrEmpty(content);
         return message;
     }
 
@@ -71,27 +76,19 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("type")) {
-                // optString converts non-string JSON values to text, so a numeric status 1 arrives
-                // as "1", the same value a sender would pass as a string.
-                this.type = jsonObj.optString("type");
-            }
-            if (jsonObj.has("status")) {
-                this.status = jsonObj.optString("status");
-            }
-            if (jsonObj.has("times")) {
-                this.times = jsonObj.optString("times");
-            }
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("user")) {
-                // Throws when "user" is not an object, so mentionedInfo is then skipped while the
-                // four fields parsed above are kept.
+            // A key that is missing or holds a JSON null leaves its field at "".
+            this.type = readText(jsonObj, "type");
+            this.status = readText(jsonObj, "status");
+            this.times = readText(jsonObj, "times");
+            this.content = readText(jsonObj, "content");
+
+            if (!jsonObj.isNull("user")) {
+                // A JSON null counts as no user and is skipped. Any other value that is not an
+                // object still throws, so mentionedInfo is then skipped while the four fields
+                // parsed above are kept.
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
-            if (jsonObj.has("mentionedInfo")) {
+            if (!jsonObj.isNull("mentionedInfo")) {
                 this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
 
@@ -114,6 +111,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Turns a missing value into "", so a reminder field is never null, whichever way the message
+     * was built.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one reminder field from the JSON. A missing key or a JSON null gives "" rather than
+     * the text "null" that optString returns for JSONObject.NULL. Any other value goes through
+     * optString, which converts non-string JSON values to text, so a numeric status 1 arrives as
+     * "1", the same value a sender would pass as a string.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -137,8 +155,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The four keys are written whenever their values are non-null, even when a value is
-            // "".
+            // The four fields are never null, so all four keys are always written, even when a
+            // value is "".
             jsonObj.put("type", this.getType());
             jsonObj.put("status", this.getStatus());
             jsonObj.put("times", this.getTimes());
@@ -180,13 +198,14 @@
 
     /**
      * Reads in writeToParcel's order. Misplacing one read would shift times into status, and so on
-     * down the list.
+     * down the list. A null string read back from the Parcel becomes "", so that, as on the other
+     * paths, the four fields are never null.
      */
     public CustomizeTipMessage(Parcel in) {
-        type = ParcelUtils.readFromParcel(in);
-        status = ParcelUtils.readFromParcel(in);
-        times = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
+        type = textOrEmpty(ParcelUtils.readFromParcel(in));
+        status = textOrEmpty(ParcelUtils.readFromParcel(in));
+        times = textOrEmpty(ParcelUtils.readFromParcel(in));
+        content = textOrEmpty(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
